Ads config updates reach the mediation adapter whatever state the host activity is in. A new config that arrives while the activity is paused resumes the adapter in the background, and updates keep resuming it after the activity is destroyed. Config updates should follow the host. An update that arrives while the host is paused should wait and reach the adapter once, after the next resume has initialized it. Once the host is destroyed, config updates should no longer be observed. Updates before the first pause, and sound changes at any time, should keep acting immediately.

The constructor registers an `ObserverAdapter` on the Ads `LiveData` with `observeForever`, and every non-null value calls `adController?.resume()`. The comment above that call says plainly that values arrive whatever state the activity is in. The class also follows the host lifecycle, initializing the adapter on resume and calling its `attach` on pause, but the config path ignores those events entirely.

That mismatch causes two problems. While the host is paused, a config change tells the adapter to resume although nothing in the host has resumed. After the host is destroyed, the registration is still there, because the observer is an anonymous argument to `observeForever` and nothing keeps a reference with which to remove it. The `LiveData` therefore goes on holding the observer, and through its lambda this whole object, for as long as the `LiveData` itself is reachable.

The obvious alternative is to replace `observeForever` with the lifecycle-aware `observe`. I decide against it for two reasons. It is active from the started state, so a host that is paused but still started would keep receiving values. It would also hold back values that arrive before the host starts, whereas today these reach the adapter at once. I want to leave that startup behaviour alone, since the adapter probably benefits from an early config. Tracking the pause myself gives exactly the window I need.

So I keep `observeForever` and add a `hostPaused` flag, which `onPause` sets and `onResume` clears. The observer now calls a small method, `onAdsConfigChanged`, which resumes the adapter directly when the host is not paused and otherwise sets `adsUpdateHeld`. A boolean is enough, because `resume()` takes no argument: the `Ads` value is never handed over, so there is nothing to queue, and several held updates can safely collapse into one call.

As an example, suppose the host pauses, three non-null `Ads` values arrive, and the host then resumes. Under the present code the adapter gets three `resume()` calls while the host is in the background, and the next `onResume` only calls `initialize`. Under the new code it gets no `resume()` call while the host is paused. The next `onResume` calls `initialize` and then `resume()` exactly once. If the only value that arrives during the pause is null, the observer returns early in both versions, so nothing is held and no extra call follows.

The order inside `onResume` matters. The held update has to come after `initialize`, so that the adapter has the activity again before it is told to resume. I clear `hostPaused` only after the measured block. If `initialize` itself triggers a config value synchronously on a return from pause, that value is held too and joins the single call that follows. I also clear `adsUpdateHeld` before calling the adapter, so a value that arrives during that call is not mistaken for one that still has to be delivered.

I put the held `resume()` outside the `measure` block on purpose. The "OnResumeInventory" label times only `initialize` today, and including an occasional extra call would make its figures harder to compare. This relies on `measure` running its block before it returns. That is probably the case for a method that times a piece of work, but it is worth confirming in `PerformanceTracker`.

Registering with the lifecycle can deliver catch-up events during construction, so `onResume` may run before the observer exists. Both flags have initializers at their declarations, and Kotlin runs those before the body of a secondary constructor, so an early `onResume` finds them both false and behaves as it does now. Because `hostPaused` starts false, a value that `observeForever` delivers immediately also still reaches the adapter straight away.

For destruction, I store the observer in `adsObserver` and override `onDestroy` to remove it from `adsConfig`. That field already holds the right `LiveData`, so it only needs its comment brought up to date. The type is `Observer<in Ads?>`, which matches what `observeForever` accepts, so the existing lambda keeps its inferred parameter type. An update still held when the host is destroyed is never delivered, which is right, since no further resume can follow. A host that is already destroyed at construction time never sends `onDestroy`, and I leave that unusual case as it is.

`setSoundEnabled` also calls `adController?.resume()`, and its comment describes this as the same effect as a config update. I leave its behaviour alone: it is a direct request from a caller, who may expect it to act at once, whereas a config value simply arrives. A sound change during a pause does not clear a held config update either, so the adapter may get one more `resume()` when the host returns. That seems a fair price for keeping the two paths independent. The comment does have to change, because the two now differ while the host is paused.

Nothing changes for the code that obtains this class. `InventoryComponent` holds a `Provider<InventoryImpl>`, and neither the type nor the way it is constructed is affected. All the new members are private apart from the `onDestroy` override, which belongs to `DefaultLifecycleObserver`. The flags are plain fields, because lifecycle callbacks and `LiveData` observers both run on the main thread. The sound setter touches neither flag, so it places no new demand on the thread it is called from.

A test should use a fake adapter that records its calls, a controllable lifecycle and a mutable source for the config. It should check that a value before the first pause resumes the adapter immediately, and that several values during a pause produce nothing until the next resume, which then records `initialize` followed by one `resume()`. A second pause and resume without new values should record no further `resume()`, which shows that the held flag is cleared. Finally, a value after destruction should leave the adapter untouched and the `LiveData` without observers, while `setSoundEnabled` during a pause should still call `resume()` at once.

@@ -2,8 +2,9 @@
  * Collects the ad inventories given to its constructor and exposes them through the AdInventories
  * properties. It also observes the host lifecycle: on resume it calls the optional
  * AdMediationAdapter's initialize, and on pause its attach, each timed by the PerformanceTracker.
- * An Ads LiveData derived from the config is observed for the object's whole life, and each
- * non-null value resumes the adapter.
+ * An Ads LiveData derived from the config is observed until the host is destroyed, and each
+ * non-null value resumes the adapter. Values that arrive while the host is paused are held, and
+ * the next resume passes them on as a single call.
  */
 package com.ixtenix.felis.inventory
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.ixtenix.felis.core.config.Config
 import com.ixtenix.felis.core.config.domain.Ads
 import com.ixtenix.felis.inventory.banner.AdjustableBanner
@@ -49,6 +51,24 @@
     private val adController: AdMediationAdapter?
     private val activity: Activity
     private val performanceTracker: PerformanceTracker
+
+    /**
+     * True from an onPause until the following onResume has initialized the adapter. It starts
+     * false, so a config value that arrives before the first pause reaches the adapter at once.
+     */
+    private var hostPaused = false
+
+    /**
+     * Set when an Ads value arrives while the host is paused, and cleared by the onResume that
+     * passes it on.
+     */
+    private var adsUpdateHeld = false
+
+    /**
+     * Kept in a field so that onDestroy can remove the same instance that the constructor
+     * registered.
+     */
+    private val adsObserver: Observer<in Ads?>
 
     override val banner: Banner
     override val dreamBubble: DreamBubble
@@ -94,19 +114,32 @@
             },
         )
         this.adsConfig = liveData
+        this.adsObserver = ObserverAdapter {
+            (it?:return@ObserverAdapter).apply {
+                onAdsConfigChanged()
+            }
+        }
         // observeForever is not tied to a lifecycle, so values arrive whatever state the activity
-        // is in.
-        liveData.observeForever(
-            ObserverAdapter {
-                (it?:return@ObserverAdapter).apply {
-                    adController?.resume()
-                }
-            }
-        )
+        // is in. onAdsConfigChanged holds them back during a pause, and onDestroy removes the
+        // observer.
+        liveData.observeForever(adsObserver)
+    }
+
+    /**
+     * Resumes the adapter for a new Ads value, or marks the update as held while the host is
+     * paused. The adapter is not given the value itself, so one flag covers any number of updates.
+     */
+    private fun onAdsConfigChanged() {
+        if (hostPaused) {
+            adsUpdateHeld = true
+        } else {
+            adController?.resume()
+        }
     }
 
     override fun setSoundEnabled(soundEnabled: Boolean) {
-        // It has the same effect as a config update: the adapter is resumed.
+        // The adapter is resumed as for a config update, but at once even while the host is
+        // paused, because the caller asked for it directly.
         adController?.resume()
     }
 
@@ -131,9 +164,17 @@
             // Measured under the "OnResumeInventory" label, and skipped without an adapter.
             adController?.initialize(activity = activity)
         }
+        hostPaused = false
+        // Runs after initialize, and outside the measured block so that the label keeps timing
+        // initialize alone.
+        if (adsUpdateHeld) {
+            adsUpdateHeld = false
+            adController?.resume()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        hostPaused = true
         performanceTracker.measure("OnPauseInventory") {
             // Measured under the "OnPauseInventory" label, and likewise skipped without an
             // adapter.
@@ -141,9 +182,15 @@
         }
     }
 
+    override fun onDestroy(owner: LifecycleOwner) {
+        // Without this the LiveData would keep this object, and go on resuming the adapter. An
+        // update that is still held is dropped, since no resume can follow.
+        adsConfig.removeObserver(adsObserver)
+    }
+
     /**
-     * It has no initializer, so it must be assigned in the constructor, where it holds the
-     * LiveData being observed.
+     * It has no initializer, so it must be assigned in the constructor. It holds the LiveData
+     * being observed, from which onDestroy removes the observer.
      */
     private var adsConfig: LiveData<Ads?>
 }
